The web view decides which links stay inside it by comparing each link's host with the single host of the site URL it was given. Anything else, including the site's own subdomains and partner pages the site relies on (a sign-in page or a help centre on another host), is pushed out to an external app, which breaks flows that should stay in the app. Callers need a way to name further hosts that stay inside the view and to choose whether subdomains of those hosts count as the same site. Existing behaviour must stay the default.

Today `setWebViewClient(String url)` parses the URL once and keeps its host in a final local. The anonymous `WebViewClient` it installs then compares every clicked link against that host: if `host != null && host.equalsIgnoreCase(uri.getHost())`, it returns false and the view loads the link itself. Otherwise it fires an `ACTION_VIEW` intent and returns true, unless no activity can take the intent, in which case the link stays in the view after all. The comment states the limits plainly: subdomains count as other hosts, and a URL without a host means no link counts as same-site.

That one-host rule is the gap. A site is rarely a single host. The mobile prefix, a `www` prefix or a separate host for sign-in all fail the `equalsIgnoreCase` test, so a user who taps "log in" on the site suddenly lands in an external browser and leaves the app. Both activities that use this view call `setWebViewClient` with one site or page address, then `clearCacheCookie`, so they have no way today to say "these hosts belong to us too".

I want two small controls. The first adds further hosts that also count as internal. The second is a switch that makes subdomains of any internal host, the site host or an added one, count as internal as well. Both default to today's behaviour: no extra hosts and no subdomain matching. That way the two existing callers compile and behave exactly as before without touching them.

I considered adding an overload of `setWebViewClient` that takes extra hosts and a flag. I prefer fields read at click time for two reasons. The site host is captured once, but a caller may only learn about a partner host later, for example after reading a configuration. With fields read inside `shouldOverrideUrlLoading`, the caller can add hosts before or after installing the client, and in either order. Second, an overload with several positional parameters would be awkward to grow, and the two settings are independent of which site URL is used. The anonymous client already sits inside the view, so it can call a private helper on the outer instance directly.

The matching moves into a private `isInternalHost(siteHost, linkHost)`. It returns false at once for a null link host, which keeps `tel:` and `mailto:` style links going to an intent, as the old `equalsIgnoreCase(null)` did. It then checks the site host if there is one, and afterwards every added host, through `matchesHost`. For exact equality `matchesHost` keeps `equalsIgnoreCase`, so the default path compares exactly as it does now. For the subdomain case it lowercases both sides with `Locale.US` and asks whether the link host ends with a dot followed by the internal host. The leading dot matters. Without it, a host that merely shares a suffix, say one that ends in "xH" for internal host H, would pass. With it, only a real label boundary counts.

Added hosts are stored lowercased with `Locale.US` in a `HashSet`, so adding the same host twice in different case keeps one entry. `Locale.US` rather than the default locale avoids the well-known Turkish dotless-i problem when lowercasing ASCII host names. Null or empty strings are ignored rather than stored. An empty host would otherwise turn the subdomain rule into "ends with a dot", which would match nearly nothing useful and is clearly a caller slip.

Take an example with the defaults: site host H and a link whose host is "m." followed by H. Today `H.equalsIgnoreCase("m.H")` is false, so the link goes to an intent. After the change, with no hosts added and the switch off, `matchesHost(H, "m.H")` fails equality and then stops at `mIncludeSubdomains` being false. The result is the same. Once the caller calls `setSubdomainsInternal(true)`, the same link passes the "ends with dot H" check, the client returns false, and the page loads inside the view.

A second example: the site URL has no host at all, such as a `file:` address, and the caller adds host S. Today no link counts as same-site, because `host` is null. With the change, the site check is skipped because `siteHost` is null, the loop finds S, and a link to S stays inside the view, while a link to any other host still goes to an intent. The comment that says a hostless URL means nothing counts as same-site becomes false here, so I rewrite it to say that only added hosts count in that case. I also note in it that the added hosts and the switch are read on every link.

The comment above the `if` mentions `equalsIgnoreCase` returning false for null and says subdomains count as other hosts. Both need rewording: the null handling now lives in the helper, and subdomains are other hosts only while the switch is off. The file's header comment describes `setWebViewClient(String)` as keeping only the given host inside, so it gets a sentence on the new controls. The Chinese Javadoc on `setWebViewClient` also gets the added hosts in its parenthesis. The fallback to returning false on `ActivityNotFoundException` stays as it is. It already covers links no outside app can open.

Everything runs on the main thread. The setters are called from activity code and `shouldOverrideUrlLoading` is invoked on the UI thread, so a plain `HashSet` and a plain boolean field need no synchronisation. Iterating the set while a click is handled cannot race with an add made from the same thread. I need three imports from `java.util`: `HashSet`, `Locale` and `Set`.

Tests should pin down several cases. With defaults, a link to the exact site host in different case stays inside, and a subdomain link leaves. With the switch on, a subdomain stays inside, but a host that only shares a trailing string without the dot leaves. An added host stays inside whether it is added before or after `setWebViewClient`. A hostless link still leaves even when hosts are added and the switch is on. A hostless site URL combined with an added host keeps only that host inside. Adding null or an empty string changes nothing.

@@ -3,7 +3,9 @@
  * loads and hides it once loading reaches 100. The bar is a child view placed with AbsoluteLayout
  * params, and onScrollChanged moves it on every scroll so it stays in view.
  * setWebViewClient(String) keeps links to the given host inside the view and hands every other
- * link to an ACTION_VIEW intent. The constructor installs the WebChromeClient that drives the bar,
+ * link to an ACTION_VIEW intent. addInternalHost adds further hosts that stay inside the view, and
+ * setSubdomainsInternal(true) makes subdomains of all these hosts stay inside as well. The
+ * constructor installs the WebChromeClient that drives the bar,
  * so replacing that client stops the bar from updating.
  */
 package com.bramevia.microstudy.views;
@@ -21,6 +23,10 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 顶部带水平加载进度条的WebView
  */
@@ -29,6 +35,10 @@
     private static final int PROGRESS_HEIGHT_DP = 3;
 
     private ProgressBar mProgressBar;
+    //除站点主机外，同样在本控件内打开的主机（小写）
+    private final Set<String> mExtraHosts = new HashSet<String>();
+    //子域名是否也算站内
+    private boolean mIncludeSubdomains;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +82,22 @@
     }
 
     /**
-     * 站内链接（与url同一主机）在本控件内打开，其他链接交给系统（浏览器、电话等）打开
+     * 站内链接（与url同一主机，或addInternalHost添加的主机）在本控件内打开，其他链接交给系统（浏览器、电话等）打开
      *
      * @param url 站点地址
      */
     public void setWebViewClient(String url) {
-        // The host is read once, when the client is set. A url with no host gives null, and then
-        // no link counts as same-site.
+        // The site host is read once, when the client is set. A url with no host gives null, and
+        // then only hosts added with addInternalHost count as same-site. The added hosts and the
+        // subdomain setting are read on every link, so they may change after this call.
         final String host = Uri.parse(url).getHost();
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 Uri uri = Uri.parse(link);
-                // Links with no host, such as tel: links, give null here; equalsIgnoreCase returns
-                // false for null, so they go to an intent. Subdomains count as other hosts.
-                if (host != null && host.equalsIgnoreCase(uri.getHost())) {
+                // Links with no host, such as tel: links, give null here and go to an intent.
+                // Subdomains count as other hosts unless setSubdomainsInternal(true) was called.
+                if (isInternalHost(host, uri.getHost())) {
                     // Returning false lets the WebView load the link itself.
                     return false;
                 }
@@ -103,6 +114,26 @@
     }
 
     /**
+     * 添加同样在本控件内打开的主机，可在setWebViewClient之前或之后调用
+     *
+     * @param host 主机名（不含协议与路径），为空时忽略
+     */
+    public void addInternalHost(String host) {
+        if (host != null && !host.isEmpty()) {
+            mExtraHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * 设置站点主机及添加的主机的子域名是否也在本控件内打开，默认不打开
+     *
+     * @param include 为true时子域名算站内
+     */
+    public void setSubdomainsInternal(boolean include) {
+        mIncludeSubdomains = include;
+    }
+
+    /**
      * 清除网页缓存与Cookie
      */
     public void clearCacheCookie() {
@@ -113,4 +144,31 @@
         // disk.
         cookieManager.flush();
     }
+
+    /**
+     * 判断链接主机是否站内：与站点主机或添加的主机相同，或在允许时为其子域名
+     */
+    private boolean isInternalHost(String siteHost, String linkHost) {
+        if (linkHost == null) {
+            return false;
+        }
+        if (siteHost != null && matchesHost(siteHost, linkHost)) {
+            return true;
+        }
+        for (String extra : mExtraHosts) {
+            if (matchesHost(extra, linkHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHost(String host, String linkHost) {
+        if (host.equalsIgnoreCase(linkHost)) {
+            return true;
+        }
+        // The leading dot keeps hosts that merely end with the same letters from matching.
+        return mIncludeSubdomains
+                && linkHost.toLowerCase(Locale.US).endsWith("." + host.toLowerCase(Locale.US));
+    }
 }
